In the empty-truck list, an entry whose emptyVehicleFlag is not 0, 1 or 2 never gets a tag image of its own. Its row keeps whatever tag the recycled view last showed, so it can carry another entry's status. Such a row should show no tag background.

What a row shows for its flags is also worked out in three separate passes, one of which undoes part of another. We want one readable decision per entry covering the action buttons, the seeking indicator and the tag. Rows with flag 0, 1 or 2 must look exactly as they do today.

The flag-dependent part of convert runs in three passes over the same data. The first sets the cancel, edit, seek and retry buttons from emptyVehicleFlag. The second looks at haveResourceFlag together with emptyVehicleFlag and sets the seeking indicator. The third looks at emptyVehicleFlag again and picks the tag background. To learn what a given row looks like, I have to run all three in my head and combine the results.

The actual defect is in the third pass. It has branches for 0, 1 and 2 and no else, so any other value leaves the background of iv_tag untouched. In a recycling list, untouched means inherited: the row view was probably used for a different entry a moment ago, and its tag is still there. The first pass does have an else and hides all four buttons, so the row ends up half reset, with no actions but someone else's status image.

A concrete case makes it plain. Suppose a row view was last bound to an entry with flag 1, so iv_tag has R.drawable.lose_efficacy. It is then reused for an entry with flag 3. Under the present lines the four buttons are hidden, the seeking indicator is hidden because 3 is not 0, and none of the tag branches match, so lose_efficacy stays on screen. With the new code, flag 3 falls into the else case of rowStateOf, which gives a RowState with tagRes 0 and no visible views. All five views are removed and setBackgroundRes receives 0, which on Android clears a view's background.

The smallest fix would be one more else in the tag chain. I don't want to stop there, because the gap exists precisely since each pass has to remember every case by itself. The passes also lean on each other: for flag 0 without a resource, the first shows iv_seek_cargo and the second immediately takes it away again. That only works because of the order they run in. A new flag value would have to be threaded through all three correctly, and missing one compiles without complaint.

So I make one function answer the question of what a row shows for an entry, and let convert only apply the answer. RowState carries two things: the tag background, with 0 meaning none, and the ids of the views that are visible. The tag is a required constructor argument, so a case cannot be written without deciding it, which is exactly the omission that causes the stale image today.

I considered an enum with a name per state, and a set of booleans for each button. The enum needs a good name for flag 2, and all the code tells me is that it offers retry just like flag 1 and uses a different drawable, ic_yzd. I would be inventing a meaning. Booleans would need five setGone calls and a constructor call full of unlabelled true and false values. A list of view ids reads directly as what is on the row, and it lets the applying side be a short loop.

That loop depends on stateViews being complete. It walks the cancel, edit, seek, seeking and retry ids and calls setGone with whether the id is among the visible ones, so every bind writes every view, either shown or removed. If somebody later names a view in rowStateOf but leaves it out of stateViews, it is never toggled. That is the one coupling I introduce, so the list sits right under RowState, whose comment says visibleViews is drawn from it.

The ordinary cases have to come out the same. Take flag 0 with haveResourceFlag 0. Today cancel and edit are shown, retry is removed, seek is shown and then removed, and the seeking indicator is shown, with the effective tag. The new state lists cancel, edit and iv_seeking_cargo with the same tag, so seek and retry are removed by the loop. With haveResourceFlag 1 the last id becomes iv_seek_cargo instead, and the seeking indicator goes. Flags 1 and 2 list only iv_retry_publish, with lose_efficacy and ic_yzd respectively.

Null stays safe in the same way as now. The item parameter is nullable, and a null item makes the flag null, which today lands in the else of the button chain and fails to match any tag. In the new function it takes the else case as well, so it is treated like an unknown flag and its tag is cleared too. A null haveResourceFlag is simply not 1, so an entry with flag 0 still gets the seeking indicator, as before.

Clearing the background has one consequence to check in the row layout. If iv_tag declares a default background there, an unknown flag on a freshly inflated row shows that default today and shows nothing afterwards. That is the wanted outcome, since a default that survives only until the first reuse is no reliable signal. I clear the background and do not hide iv_tag, because other views may be positioned against it. The program creates the adapter with no arguments in EmptyTruckListActivity, and that construction keeps working because the class declaration does not change.

A test should bind a single holder twice, first with flag 1 and then with flag 3, and assert that iv_tag has no background and that all five views are gone. Going the other way, from 3 to 0, should bring back the effective tag. Beyond that, a small table over flags 0, 1 and 2 pins the visible views and the drawable, with flag 0 covered for haveResourceFlag both 1 and 0, since that pair decides between the seek button and the indicator.

@@ -2,7 +2,8 @@
  * Binds each published empty-truck entry to a row showing route, plate, publish time, a combined
  * cargo and vehicle text, an optional expected price and the empty period. Which action buttons
  * appear and which tag image is used depend on emptyVehicleFlag (0, 1, 2 or other) and on
- * haveResourceFlag. Cancel, edit and retry-publish clicks are registered as child clicks for the
+ * haveResourceFlag; rowStateOf makes that choice and convert only applies it. Cancel, edit and
+ * retry-publish clicks are registered as child clicks for the
  * owning screen to handle. The seek-cargo view instead opens EmptyTruckRecommendCargoListActivity
  * directly.
  */
@@ -17,6 +18,21 @@
 import com.zalravo.user.emptytruck.model.resp.EmptyTruckListItemBean
 
 class EmptyTruckListAdapter : BaseQuickAdapter<EmptyTruckListItemBean, BaseViewHolder>(R.layout.item_empty_truck_list_layout) {
+    /**
+     * What a row shows for its entry's flags: the tag background, 0 for none, and which of
+     * stateViews are visible. The rest of stateViews are removed from the row.
+     */
+    private class RowState(val tagRes: Int, vararg val visibleViews: Int)
+
+    // Every view whose visibility depends on the entry's flags.
+    private val stateViews = intArrayOf(
+            R.id.iv_cancel_btn,
+            R.id.iv_edit_btn,
+            R.id.iv_seek_cargo,
+            R.id.iv_seeking_cargo,
+            R.id.iv_retry_publish
+    )
+
     override fun convert(helper: BaseViewHolder?, item: EmptyTruckListItemBean?) {
         helper?.setText(R.id.tv_start_city, item?.despatchPlace + " --> " + item?.deliverPlace)
         helper?.setText(R.id.text_car_number, item?.plateNumber)
@@ -48,40 +64,13 @@
             helper?.setVisible(com.zalravo.pluginreact.R.id.tv_price_tag, false)
         }
         helper?.setText(R.id.tv_empty_truck_time, "空车日期  ${item?.vehicleEmptyStartTime} 至 ${item?.vehicleEmptyEndTime}")
-        // setGone(id, true) shows a view and false removes it. Flag 0 shows cancel, edit and seek
-        // and hides retry; flags 1 and 2 show only retry; any other value hides all four.
-        if (item?.emptyVehicleFlag == 0) {
-            helper?.setGone(R.id.iv_cancel_btn, true)
-            helper?.setGone(R.id.iv_edit_btn, true)
-            helper?.setGone(R.id.iv_seek_cargo, true)
-            helper?.setGone(R.id.iv_retry_publish, false)
-        } else if (item?.emptyVehicleFlag == 1 || item?.emptyVehicleFlag == 2) {
-            helper?.setGone(R.id.iv_retry_publish, true)
-            helper?.setGone(R.id.iv_cancel_btn, false)
-            helper?.setGone(R.id.iv_edit_btn, false)
-            helper?.setGone(R.id.iv_seek_cargo, false)
-        } else {
-            helper?.setGone(R.id.iv_cancel_btn, false)
-            helper?.setGone(R.id.iv_edit_btn, false)
-            helper?.setGone(R.id.iv_seek_cargo, false)
-            helper?.setGone(R.id.iv_retry_publish, false)
+        // setGone(id, true) shows a view and false removes it. All of these views and the tag are
+        // set on every bind, so a recycled row keeps none of them from its previous entry.
+        val rowState = rowStateOf(item)
+        for (id in stateViews) {
+            helper?.setGone(id, id in rowState.visibleViews)
         }
-        // The seeking indicator appears only for flag 0 with no resource, and it then replaces the
-        // seek button shown above.
-        if (item?.haveResourceFlag == 1|| item?.emptyVehicleFlag != 0 ) {
-            helper?.setGone(R.id.iv_seeking_cargo, false)
-        } else {
-            helper?.setGone(R.id.iv_seeking_cargo, true)
-            helper?.setGone(R.id.iv_seek_cargo, false)
-        }
-        // Flag values other than 0, 1 and 2 leave the tag background as it was.
-        if (item?.emptyVehicleFlag == 0) {
-            helper?.setBackgroundRes(R.id.iv_tag, R.drawable.effective)
-        } else if (item?.emptyVehicleFlag == 1) {
-            helper?.setBackgroundRes(R.id.iv_tag, R.drawable.lose_efficacy)
-        } else if (item?.emptyVehicleFlag == 2) {
-            helper?.setBackgroundRes(R.id.iv_tag, R.drawable.ic_yzd)
-        }
+        helper?.setBackgroundRes(R.id.iv_tag, rowState.tagRes)
         helper?.addOnClickListener(R.id.iv_cancel_btn)
         helper?.addOnClickListener(R.id.iv_edit_btn)
         helper?.addOnClickListener(R.id.iv_retry_publish)
@@ -95,4 +84,20 @@
 
         }
     }
+
+    // For flag 0 the seeking indicator takes the place of the seek button while there is no
+    // resource. Flags 1 and 2 differ only in the tag; any other value shows no view and no tag.
+    private fun rowStateOf(item: EmptyTruckListItemBean?): RowState {
+        return when (item?.emptyVehicleFlag) {
+            0 -> RowState(
+                    R.drawable.effective,
+                    R.id.iv_cancel_btn,
+                    R.id.iv_edit_btn,
+                    if (item?.haveResourceFlag == 1) R.id.iv_seek_cargo else R.id.iv_seeking_cargo
+            )
+            1 -> RowState(R.drawable.lose_efficacy, R.id.iv_retry_publish)
+            2 -> RowState(R.drawable.ic_yzd, R.id.iv_retry_publish)
+            else -> RowState(0)
+        }
+    }
 }
